A discovery zone whose fill or border opacity percentage is negative or above 100 ends up with an alpha outside the 0 to 255 scale, which is not a usable colour alpha. Such values should count as the nearest valid percentage, so a course authoring slip cannot break the zone's appearance.

When a zone is initialised, it reads hotspotItem.fill.alpha and hotspotItem.fill.border.alpha as percentages, multiplies each by 255 and divides by 100. Nothing checks that the number really lies between 0 and 100, so whatever the course properties hold goes straight into fillAlpha and fillBorderAlpha. Those fields are probably combined with the fill colour when the zone paints, and java.awt.Color throws an IllegalArgumentException for an alpha outside 0 to 255. A mistyped property would then surface during painting, far from where it was read.

I want to limit the percentage at the point of conversion, because that is where its meaning is known and both fields get the same treatment. Limiting the result after the multiplication would be weaker: a percentage of 10000000 overflows int when multiplied by 255 and comes out as -17449672, so a late limit would turn an excessive opacity into full transparency. Limiting first gives 255. Since the two conversions are identical, one small private helper can serve both and keep the rule in one place.

Valid settings keep their results, including the integer rounding: 50 still gives 127, 0 gives 0 and 100 gives 255. For invalid ones, 150 gives 382 today and will give 255, while -10 gives -25 today and will give 0. I prefer the nearest limit to throwing, since a zone with a slightly wrong opacity is more useful to a learner than one that fails to load.

One thing still has to be checked: whether the painting code gives a negative alpha some special meaning, such as "not set", because negative percentages now arrive as 0. A test should initialise a zone with -10, 0, 50, 100, 150 and 10000000 for each of the two properties and pin down 0, 0, 127, 255, 255 and 255, varying one property at a time so that a mix-up between fill and border shows.

@@ -31,6 +31,17 @@
 	//
 	// Class implementation methods and api.
 	//
+	/**
+	 * Converts an opacity percentage to the 0 to 255 alpha scale. A percentage
+	 * below 0 counts as 0 and one above 100 counts as 100.
+	 */
+	private static int opacityPercentToAlpha(int percent)
+	{
+		// Limited before the multiplication, so a huge value cannot overflow.
+		int limited = Math.max(0, Math.min(100, percent));
+		return (limited * 255) / 100;
+	}
+
 	/**
 	 * Repositions a sized tooltip next to this zone in edit mode.
 	 */
@@ -225,10 +236,11 @@
 
 			this.fillColor = this.attributes.getStdColorRef("hotspotItem.fillColor");
 			// The alpha is stored as a percentage; 50 becomes 127 on the 0 to 255 scale.
+			// Percentages outside 0 to 100 are brought to the nearest limit.
 			this.fillAlpha = 
-				(this.attributes.getIntValue("hotspotItem.fill.alpha") * 255) / 100;
+				opacityPercentToAlpha(this.attributes.getIntValue("hotspotItem.fill.alpha"));
 			this.fillBorderAlpha = 
-				(this.attributes.getIntValue("hotspotItem.fill.border.alpha") * 255) / 100;
+				opacityPercentToAlpha(this.attributes.getIntValue("hotspotItem.fill.border.alpha"));
 		}
 
 	}
